The tab tests register both the episode and the source click listeners onto one shared list, and each test only reads the first entry. That cannot tell which listener fired: an episode click that wrongly reached the source listener, or one that fired twice, would still pass, except where a cast happens to fail. The tests should record each tab's clicks separately. They should prove that a click reaches only its own tab's listener, exactly once. They should also check that several clicks arrive in the order they were made, with the right items.

Today the fixture keeps a single `List<Object> mClicked`. In `setUp` both `setOnEpisodeClickListener(mClicked::add)` and `setOnSourceClickListener(mClicked::add)` point at it. The field's own comment admits the shortcut: each test reads index 0 for the first click in its own tab. The episode test clicks child 5 and casts `mClicked.get(0)` to `Episode` to check number 6. The source test clicks child 0 and casts to `Source` to check the name "线路一".

That is enough to show that some callback carried the right item. It does not show which callback did. Suppose the adapter wired the episode page's clicks through the source listener as well. Then clicking child 5 would add the Episode twice, and `mClicked.get(0)` would still be episode 6. The assertion passes and the bug stays hidden.

The same holds for a doubled callback within one tab. The size of the list is never checked, so an adapter that calls the listener twice per tap looks identical to a correct one.

The casts only catch the crudest mistake: an episode click that hands a `Source` to the listener would throw a ClassCastException. The tests only look at a single click per tab, so ordering is never tested at all.

The fix that the fixture itself suggests is to split the shared list into two typed lists, `mEpisodeClicks` and `mSourceClicks`, each fed by its own listener. With typed lists the casts go away. Each test can then assert three things: the size of its own list, the item at index 0, and that the other tab's list is still empty.

The method references `mEpisodeClicks::add` and `mSourceClicks::add` compile only if the listener interfaces take an `Episode` and a `Source` respectively. The existing casts strongly suggest that is probably the parameter type, so the split should fit the listeners as they are. I could keep the single list and check `getClass()` of each entry. That still cannot separate a double call through the right listener from one through the wrong listener, so two lists are clearer.

The existing checks in the two tests stay as strict as before, with sizes added. After clicking child 5 the episode test expects one recorded episode with number 6 and zero source clicks. After clicking child 0 on the second page the source test expects one source named "线路一" and zero episode clicks.

A new test covers the ordering and the crossing between tabs in one run. It starts on the grid and clicks child 4, episode 5, then child 0, episode 1, deliberately out of order. It then expects `mEpisodeClicks` to hold numbers 5 and 1 in that order, with `mSourceClicks` still empty. Next it moves the pager to page 1, idles, finds "f1" and clicks child 1. That should record one source with id 2 and name "线路二", and the episode list should still have exactly two entries.

Under the present shared list, the same clicks would leave three entries in one list. No assertion could say whether the third came from the source listener or from some stray episode callback.

I keep to children 0 and 4 on the grid. The `color` helper's comment notes that child index equals adapter position only while every item is laid out. The first row of a five-column grid is certainly on screen, and the existing test already relies on child 5 being present.

I avoid asserting the watched flag on the clicked episodes. Whether a click marks an episode watched is the adapter's business and is not pinned anywhere here, so the click test should not depend on it.

The new test reaches the source page the same way the existing ones do: `setCurrentItem(1, false)` and `idle()` before `list("f1")`. The page fragment exists only once the pager has reached it. The field comment is rewritten to describe the two lists, since the old sentence about index 0 in a shared list would no longer be true. No import changes are needed, because `List`, `ArrayList`, `Episode` and `Source` are all already imported.

@@ -41,10 +41,10 @@
     private FragmentActivity mActivity;
     private ViewPager2 mPager;
     private PlayViewPagerAdapter mAdapter;
-    /**
-     * Both listeners add here, so each test reads index 0 for the first click in its own tab.
-     */
-    private final List<Object> mClicked = new ArrayList<>();
+    /** What the episode listener has received, in click order; the source listener never adds here. */
+    private final List<Episode> mEpisodeClicks = new ArrayList<>();
+    /** What the source listener has received, in click order; the episode listener never adds here. */
+    private final List<Source> mSourceClicks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,8 +58,8 @@
         // By the assertions below, the 3 makes episode 3 current and the 2 selects the second
         // source.
         mAdapter = new PlayViewPagerAdapter(mActivity, episodes, sources, 3, 2);
-        mAdapter.setOnEpisodeClickListener(mClicked::add);
-        mAdapter.setOnSourceClickListener(mClicked::add);
+        mAdapter.setOnEpisodeClickListener(mEpisodeClicks::add);
+        mAdapter.setOnSourceClickListener(mSourceClicks::add);
         mPager = new ViewPager2(mActivity);
         mPager.setAdapter(mAdapter);
         // Setting the content and idling lets the pager attach its first page's fragment.
@@ -97,9 +97,11 @@
         // Episode 1 is watched.
         assertEquals(0.7f, grid.getChildAt(0).getAlpha(), 0.001f);
 
-        // Child 5 is episode 6, and the listener receives the Episode itself.
+        // Child 5 is episode 6, and only the episode listener receives the Episode itself, once.
         grid.getChildAt(5).performClick();
-        assertEquals(6, ((Episode) mClicked.get(0)).getNumber());
+        assertEquals(1, mEpisodeClicks.size());
+        assertEquals(6, mEpisodeClicks.get(0).getNumber());
+        assertEquals(0, mSourceClicks.size());
 
         // Takes the episode number: 6 moves the highlight from position 2 to position 5.
         mAdapter.setCurrentEpisode(6);
@@ -125,7 +127,9 @@
         assertEquals(green, color(sources, 1, R.id.tv_source));
 
         sources.getChildAt(0).performClick();
-        assertEquals("线路一", ((Source) mClicked.get(0)).getName());
+        assertEquals(1, mSourceClicks.size());
+        assertEquals("线路一", mSourceClicks.get(0).getName());
+        assertEquals(0, mEpisodeClicks.size());
 
         // 1 selects the first source, at position 0, just as the constructor's 2 selected the
         // second.
@@ -133,6 +137,29 @@
         idle();
         assertEquals(green, color(sources, 0, R.id.tv_source));
         assertEquals(white, color(sources, 1, R.id.tv_source));
+    }
+
+    @Test
+    public void eachClickReachesOnlyItsOwnTabsListenerInOrder() {
+        RecyclerView grid = list("f0");
+        // Children 4 and 0 are episodes 5 and 1, clicked out of order on purpose.
+        grid.getChildAt(4).performClick();
+        grid.getChildAt(0).performClick();
+        assertEquals(2, mEpisodeClicks.size());
+        assertEquals(5, mEpisodeClicks.get(0).getNumber());
+        assertEquals(1, mEpisodeClicks.get(1).getNumber());
+        assertEquals(0, mSourceClicks.size());
+
+        // The source page's fragment exists only once the pager has reached it.
+        mPager.setCurrentItem(1, false);
+        idle();
+        RecyclerView sources = list("f1");
+        sources.getChildAt(1).performClick();
+        assertEquals(1, mSourceClicks.size());
+        assertEquals(2, mSourceClicks.get(0).getId());
+        assertEquals("线路二", mSourceClicks.get(0).getName());
+        // The source click leaves the episode record as it was.
+        assertEquals(2, mEpisodeClicks.size());
     }
 
     /** The fragment's arguments after a trip through a Parcel, as when its state is saved. */
